The "view all" store page always lays its items out in two columns. On a tablet, in landscape or in a wide split-screen window, each item is stretched across half the screen and only a few fit at once. The number of columns should follow the window width: as many as fit at 180dp or more each, never fewer than two or more than six, so ordinary portrait phones look as they do now. Rotating or resizing should apply the right count and keep the user near the items they were viewing, provided those are in the first page loaded.

The cause is in getLayoutManager, which sets spanCount to the literal 2 and hands it to a GridLayoutManager. The comment above it even admits there is no landscape case. Nothing about the window enters the calculation, so the grid divides whatever width it has into two halves. That suits a phone held upright and wastes space on everything wider.

Take a window 411dp wide. Two columns give each item roughly 205dp, which is sensible. Turn the same device so that the window is 891dp wide and the present lines still give two columns, now about 445dp each. If the item image scales with its cell, which it probably does, one row can then fill most of a short landscape screen, on a page whose whole purpose is browsing many items.

I want the count to come from a minimum item width rather than from the orientation. A check for landscape would be shorter, but it answers the wrong question: a tablet in portrait is wide, and a split-screen window may be narrow on a device that is held sideways. Width in dp is the quantity that decides how many items fit, and Configuration already provides it as screenWidthDp for the current window.

I settle on 180dp as the minimum. Integer division of 411 by 180 gives 2, so the upright phone keeps its layout, and 891 divided by 180 gives 4, so the landscape case gets four columns of about 222dp. The step from two to three columns falls exactly at 540dp, since 539 still divides to 2. A 360dp window also lands on 2.

The result needs bounds on both sides. A window of 320dp divides to 1, which would turn the grid into a single column that users do not have today, so the lower bound is two. At the other end, 1280dp divides to 7, and I cap it at six so that one page of results is not spread over a handful of long rows. The lower bound also covers an undefined width, which Configuration reports as 0.

Choosing the right number at creation is only half of it, because the window can change while the page is open. There are two ways that reaches the activity. Either the system destroys it and creates it again, or, if the manifest declares that it handles the change itself, onConfigurationChanged is called on the living instance. I still have to check which applies here, but covering both costs little and keeps the page correct if that declaration changes later.

For the living instance I need a reference to the layout manager, so getLayoutManager keeps the one it builds in a nullable field. When the configuration changes, I compute the count again and return early if it matches the current one. Many configuration changes, such as a keyboard appearing, do not touch the width, and they should not disturb the scroll position.

When the count does change, I read the first visible position before setting the new span count, then ask for that position at the top. GridLayoutManager picks an anchor of its own after a span change, but which child it picks depends on which ones are fully on screen. An explicit scroll makes the outcome predictable. If item 6 leads the top row in two columns and the grid moves to four, item 6 belongs to the row holding items 4 to 7, and that row is the one placed at the top.

For a recreated activity, the position has to travel through the saved state. The onSaveInstanceState override stores the first visible position as an integer, and onCreate reads it back into a pending field, with RecyclerView.NO_POSITION standing for nothing to restore. It cannot be applied at once, because the new adapter begins empty. The natural moment is right after the observer passes a first page to finishRefresh, which is where the adapter probably receives its items.

That restoration has limits, and I prefer to state them than to hide them. Only the first page comes back after recreation, so a position beyond the items present after that refresh is dropped and the grid stays where it is. Scrolling to the last available item instead would put the user somewhere they never were and might also set off another page load. Keeping every loaded page across recreation would need support from the view model, which is a separate piece of work.

The pending position is consumed by the first successful refresh, whether or not it can be applied. Without that, a manual refresh much later would throw the user back to an old spot. If the first request fails, the field stays set and the next successful refresh uses it. If the device is turned again before any result arrives, the empty grid has no visible item to report, so the save step writes the still pending position rather than losing it.

The view model is probably retained over a rotation, in which case its LiveData hands the previous first page to the new observer straight away. The position is then applied to that data, and a fresh result replaces the list afterwards. RecyclerView normally keeps its anchor through such a replacement when the position still exists. BudRefreshList sits in between, though, so I want to confirm on a device that it does not scroll to the top by itself on refresh.

The GridLayoutManager constructor already receives RecyclerView.VERTICAL, so the apply block that sets the same orientation again does nothing, and I let the block that stores the reference take its place. Loading or empty rows that should span the full width are probably handled by the adapter library, which should ask the manager for its current count. That is worth checking at four columns too. The shop fragment that opens this page through newInstance is unaffected, as the extras keep their names and meaning.

A test should pin the width mapping at its edges: 320 and 539 give 2, 540 gives 3, 891 gives 4, and 1280 gives 6. A recreation test should scroll to a position inside the first page, recreate the activity in a wider window and find that item in the top row. A second one should save a position past the first page and check that nothing scrolls. For the in-place path, a change that leaves the count alone should leave the scroll offset alone as well.

@@ -5,11 +5,15 @@
  * first load. Every page request goes through StoreViewAllListViewModel with the same section type
  * and id. Its LiveData results come back to the BudRefreshList as a refresh, an appended page, an
  * end-of-list flag or a failure.
+ *
+ * The number of columns follows the window width. When the window is resized or the activity is
+ * recreated, the item that was at the top of the grid is brought back to the top row if it is loaded.
  */
 package com.lorrizo.buddyglobal.feature.props.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +32,12 @@
     private var name: String = ""
     private var sectionType: String = ""
     private var recommendTypeId: String = ""
+
+    // Set once the refresh list asks for its layout manager; kept so the columns can be changed later.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Position saved by the previous instance, waiting for the first page to arrive.
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
     private val binding: UgcStoreViewAllActivityBinding by lazy {
         UgcStoreViewAllActivityBinding.inflate(layoutInflater)
     }
@@ -47,6 +57,18 @@
         private const val KEY_NAME = "KEY_NAME"
         private const val SECTION_TYPE = "SECTION_TYPE"
         private const val KEY_RECOMMEND_TYPE_ID = "recommendTypeId"
+
+        /**
+         * Saved state key for the first visible position; not an extra.
+         */
+        private const val KEY_FIRST_VISIBLE_POSITION = "KEY_FIRST_VISIBLE_POSITION"
+
+        /**
+         * A column is added whenever every item can still be at least this wide.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
 
         /**
          * Starts the activity rather than returning an instance, so callers get nothing back.
@@ -63,6 +85,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        pendingPosition = savedInstanceState?.getInt(
+            KEY_FIRST_VISIBLE_POSITION,
+            RecyclerView.NO_POSITION
+        ) ?: RecyclerView.NO_POSITION
 
         // Extras are read before the refresh list is set up, because its doLoadData callback sends
         // sectionType and recommendTypeId.
@@ -73,6 +99,22 @@
 
         // Runs after setUp, so the callback and adapter are in place when loading starts.
         binding.refreshList.loadData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for data wins, because the grid is empty until then.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
     }
 
     private fun initData() {
@@ -88,6 +130,7 @@
     private fun initViewModel() {
         viewModel.getStoreViewAllListLiveData.observe(this) {
             binding.refreshList.finishRefresh(it.mapInfos)
+            restorePendingPosition()
         }
         viewModel.getMoreStoreViewAllListLiveData.observe(this) {
             binding.refreshList.finishLoadMore(it.mapInfos)
@@ -103,6 +146,41 @@
     }
 
     private fun initView() {}
+
+    /**
+     * Returns how many columns fit the window width, within the allowed range.
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun updateSpanCount(config: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = calculateSpanCount(config)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        // Read before the span count changes, while the old rows are still laid out.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * Used up by the first successful refresh, so later refreshes never jump to an old position.
+     */
+    private fun restorePendingPosition() {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        // A position beyond the loaded items is dropped rather than moved to another item.
+        if (position in 1 until adapter.itemCount) {
+            gridLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun initRefreshView() {
         binding.refreshList.setUp(
             object : BudRefreshList.Callback<DIYMapDetail> {
@@ -128,15 +206,15 @@
                 }
 
                 override fun getLayoutManager(): RecyclerView.LayoutManager {
-                    // A fixed two columns, with no landscape case.
-                    val spanCount = 2
+                    // Starts with the columns that fit now; updateSpanCount follows later changes.
+                    val spanCount = calculateSpanCount(resources.configuration)
                     return GridLayoutManager(
                         this@UgcStoreViewAllActivity,
                         spanCount,
                         RecyclerView.VERTICAL,
                         false
-                    ).apply {
-                        orientation = RecyclerView.VERTICAL
+                    ).also {
+                        gridLayoutManager = it
                     }
                 }
 
